Flipping a lesson's favourite flag today takes three calls (read the flag, set the opposite, then update), and on a detached lesson the flag is changed in memory before the update throws. Callers need one call that flips the flag, saves it and reports the new value, leaving the flag unchanged when saving fails.

Right now the favourite flag is a plain boolean. getFav and setFav only touch the object, and the javadoc on setFav says that update must be called to store the new value. So a favourite toggle in the UI has to write getFav, setFav(!...) and update in sequence. The order matters. If the lesson is detached, update throws DaoException after setFav has already flipped the field, and the object now holds a value that was never saved. If the DAO update itself fails, the result is the same mismatch.

I plan to add toggleFav beside setFav. It checks myDao first, the same way delete, refresh and update already do, and throws the same "Entity is detached from DAO context" DaoException. Only after that check passes does it flip fav and call myDao.update(this). If update throws a RuntimeException, it restores the previous value and rethrows. It returns the new flag so a view can refresh its star without calling getFav again. I am not changing setFav to save on its own: the DAO probably calls the setters while reading rows, and auto-saving there would silently change what callers get today. I am also not building toggleFav on top of the public update(), because checking myDao before the flip is what keeps the detached case clean.

Nothing else changes. getFav, setFav, update and the constructors behave as before, and the DAO still binds getFav() the same way. The comment on the fav field lists how the flag is read and written, so I extend it to mention the new toggle.

Take an attached lesson with fav false. toggleFav sets fav to true, writes the row and returns true. Calling it again sets fav to false, writes the row and returns false. Now take a lesson from the no-argument constructor (detached, fav false). Today the manual sequence leaves fav true and then throws. toggleFav throws the same DaoException and leaves fav false. A test should cover both cases, plus a failing update that restores the old value.

@@ -19,7 +19,8 @@
      */
     private Long id;
     /**
-     * Favourite flag, read and written through getFav and setFav near the end of the class.
+     * Favourite flag, read and written through getFav and setFav near the end of the class;
+     * toggleFav flips it and stores the new value in one call.
      */
     private boolean fav;
     private int level;
@@ -625,6 +626,25 @@
         this.fav = fav;
     }
 
+    /**
+     * Flips the favourite flag and writes it to this lesson's row, returning the new value. On a
+     * detached lesson, or if the update fails, the flag keeps its previous value.
+     */
+    public boolean toggleFav() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean previous = fav;
+        fav = !previous;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            fav = previous;
+            throw e;
+        }
+        return fav;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the lesson: both references clear, and the DAO calls above throw
